Several checks in the social sign-in and sharing tests can be satisfied by calls that an earlier sign-in, share or test left behind. Only some of the fields that the Weibo, Tencent and WeChat SDK classes record calls in are emptied before a test starts. The checks after QQ sign-in, Weibo sign-in and each share never confirm that the call they judge was actually made. The missing-app test also does not confirm that Weibo sign-in was never started. Each check should judge only calls made by the step right before it, so a step that silently does nothing makes the test fail.

The tests drive sign-in and sharing through the page bridge. Afterwards they read static fields that the Weibo, Tencent and WeChat SDK classes fill when the app calls them. Those fields live for the whole test run, not for one test. `start()` already notes this and empties `AsyncWeiboRunner.lastUrl`, `SsoHandler.lastListener`, `Tencent.lastCall` and `WXAPIFactory.sentRequests`. It leaves `AsyncWeiboRunner.lastParams`, `Tencent.lastListener` and `Tencent.lastParams` alone, and the tests read all three.

The worst case is QQ sign-in in `social`. The test calls `page.js_cb_rs("oauth", "qq")` and then immediately calls `Tencent.lastListener.onComplete(...)`. Nothing checks that oauth reached `Tencent` at all. Suppose the QQ branch of oauth stopped calling login. `Tencent.lastCall` would stay null, but no check reads it at that point. `Tencent.lastListener` would still hold whatever listener an earlier test's activity registered, and the test would hand the openid to that old listener. Whether `identities.get("qqQ1")` then matches depends on what that stale listener does. The binding check could pass for reasons unrelated to the code under test.

Weibo sign-in in `weiboSignsIn` has a similar gap. It calls oauth and then feeds `onActivityResult(32973, ...)` straight to the activity. It never looks at whether oauth handed the sign-in to Weibo's SSO. If the app skipped the authorize step, the activity result would probably be answered by nothing, or by a handler from before. The failure would then show up later as a missing `weibo_name`, which says little about the cause. `SsoHandler.lastListener` is already one of the recorded fields. Clearing it right before oauth and asserting it is set right after pins the handoff where it happens.

The shares have the same pattern in a milder form. Before the qq share, `Tencent.lastParams` is never cleared, so a qq share that sent nothing would leave a previous bundle in place. In this test that bundle probably lacks `imageLocalUrl`. Still, nothing guarantees that across the run, since the field is never reset. For the qz share, the bundle left by the qq share stays in place if qz sends nothing. `getStringArrayList("imageUrl")` would then return null and the test would die with a NullPointerException instead of a failed assertion. The weibo share reads `AsyncWeiboRunner.lastParams.values`, and that field is never cleared anywhere. A weibo share that set the url but not the params would be judged against stale params.

I want one place that empties every recorded field, so the list cannot drift again. I'll add a small static `forgetCalls()` beside `start()`, holding the four resets `start()` already does plus the three it misses. `start()` calls it in place of its inline resets, and the existing comment about static fields moves onto the helper's doc. I considered nulling just the extra fields inline in `start()`. But `needsTheApps` deliberately skips `start()` because it must not install the packages, and it needs the same emptying. A helper serves both without copying seven lines.

Within `social`, I can't simply call `forgetCalls()` before each share. That would also empty `WXAPIFactory.sentRequests`, and the WeChat checks need the wx, wxp, irun_share and rec_share requests to accumulate. So before the wb share I null only `AsyncWeiboRunner.lastUrl` and `lastParams`, and before each of the qq and qz shares I null `Tencent.lastParams`. The WeChat part needs nothing new. `sentRequests` is emptied by `start()` and then counted with an exact `assertEquals(4, ...)`, so a missing or extra WeChat request already fails.

After each share, I assert that the field it should fill is not null, and only then run the existing content checks. For qz, I also assert that `getStringArrayList("imageUrl")` is not null before indexing into it. The existing checks stay as they are: `endsWith("/statuses/upload.json")`, the `"hi"` status, `imageLocalUrl` equal to `a.imagePath`, and the first `imageUrl` entry equal to `a.imagePath`. The new assertions only come first.

For QQ sign-in, `start()` already empties `Tencent.lastCall` and will now also empty `Tencent.lastListener`. Right after `page.js_cb_rs("oauth", "qq")`, I assert `assertEquals("login", Tencent.lastCall)` and `assertNotNull(Tencent.lastListener)`. The `"login"` value is not a guess. The sign-out part at the end already expects exactly that value after the same oauth call. At that end the test already nulls `Tencent.lastCall` before the second oauth. I'll null `Tencent.lastListener` there too and assert that a fresh listener is registered, and I'll reword the comment to say both are cleared.

For `needsTheApps`, the comment says sign-in "stops at a toast", but only the toast text is checked. I'll call `forgetCalls()` before the oauth call and, after the toast check, assert `SsoHandler.lastListener` is null. Then a version of the app that shows the toast but goes on to start SSO anyway fails. This assumes the app checks for the installed package before it creates the handler and authorizes. The comment describes that order, but it's worth confirming against `HomeActivity` when running the test.

Two concrete cases show the difference. First, suppose oauth("qq") stopped reaching `Tencent`. Today `Tencent.lastCall` stays null unread, and `onComplete` goes to the leftover listener, or throws a NullPointerException if this is the first test in the JVM. With the new lines, `assertEquals("login", Tencent.lastCall)` fails at once with expected "login" but was null. Second, suppose the qz share sent nothing. Today `Tencent.lastParams` is still the qq bundle, `getStringArrayList("imageUrl")` is null, and `.get(0)` throws. With the new lines, `Tencent.lastParams` was nulled before the share, so `assertNotNull(Tencent.lastParams)` fails and points at the qz share itself.

`bindsToStoredAccount` goes through `start()` and `weiboSignsIn`, so it picks up the full reset and the SSO handoff check with no change of its own. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the only new imports needed, `assertNotNull` and `assertNull`, are already imported. The header comment at the top still holds, because `start()` still clears the recorded calls and installs the packages.

@@ -42,14 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+	/**
+	 * Empties every field the stand-ins record calls in. These fields are static, so calls
+	 * recorded by an earlier test would otherwise be counted or answered here.
+	 */
+	static void forgetCalls() {
+		AsyncWeiboRunner.lastUrl = null;
+		AsyncWeiboRunner.lastParams = null;
+		SsoHandler.lastListener = null;
+		Tencent.lastCall = null;
+		Tencent.lastListener = null;
+		Tencent.lastParams = null;
+		WXAPIFactory.sentRequests.clear();
+	}
+
 	/** Starts the app with Weibo, QQ and WeChat installed and the stand-ins emptied. */
 	static HomeActivity start() throws Exception {
-		// These fields are static, so calls recorded by an earlier test would otherwise be counted
-		// here.
-		AsyncWeiboRunner.lastUrl = null;
-		SsoHandler.lastListener = null;
-		Tencent.lastCall = null;
-		WXAPIFactory.sentRequests.clear();
+		forgetCalls();
 		HomeActivity a = AppHost.start();
 		for (String p : new String[] { "com.sina.weibo", "com.tencent.mobileqq", "com.tencent.mm" }) {
 			PackageInfo info = new PackageInfo();
@@ -61,7 +70,12 @@
 
 	/** Plays Weibo's answer to oauth("sinaweibo"). */
 	static void weiboSignsIn(HomeActivity a, String uid) {
+		// Cleared first, so the result below is not answered by a handler an earlier sign-in left
+		// behind.
+		SsoHandler.lastListener = null;
 		a.mainWebView.jsBridge.js_cb_rs("oauth", "sinaweibo");
+		// With the app installed, oauth hands the sign-in to Weibo's SSO before any answer comes.
+		assertNotNull(SsoHandler.lastListener);
 		// The uid, access token and expiry travel as string extras of the result.
 		Intent data = new Intent().putExtra("uid", uid).putExtra("access_token", "wt").putExtra("expires_in", "3600");
 		a.onActivityResult(32973, Activity.RESULT_OK, data);
@@ -96,6 +110,10 @@
 		assertNotNull(app.getWeiboSession());
 		// QQ signs in: its identity joins the account
 		page.js_cb_rs("oauth", "qq");
+		// start emptied lastCall and lastListener, so both come from this oauth and the answer
+		// below cannot reach a listener an earlier test's activity registered.
+		assertEquals("login", Tencent.lastCall);
+		assertNotNull(Tencent.lastListener);
 		// QQ answers through the listener Tencent recorded; its openid binds "qqQ1" to the same
 		// account.
 		Tencent.lastListener.onComplete(new JSONObject("{\"openid\":\"Q1\",\"access_token\":\"qt\",\"expires_in\":3600}"));
@@ -108,14 +126,25 @@
 		FileOutputStream out = new FileOutputStream(a.imagePath);
 		Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		// Each share's recorder is emptied before it, so a share that sends nothing fails here
+		// instead of being judged by what sign-in or the share before it left.
+		AsyncWeiboRunner.lastUrl = null;
+		AsyncWeiboRunner.lastParams = null;
 		page.js_cb_rs("sns_post", "wb", "hi");
+		assertNotNull(AsyncWeiboRunner.lastUrl);
 		assertTrue(AsyncWeiboRunner.lastUrl.endsWith("/statuses/upload.json"));
+		assertNotNull(AsyncWeiboRunner.lastParams);
 		assertEquals("hi", AsyncWeiboRunner.lastParams.values.get("status"));
+		Tencent.lastParams = null;
 		page.js_cb_rs("sns_post", "qq", "hi");
 		// The qq share sends the image under imageLocalUrl, the qz share as the first entry of an
 		// imageUrl list.
+		assertNotNull(Tencent.lastParams);
 		assertEquals(a.imagePath, Tencent.lastParams.getString("imageLocalUrl"));
+		Tencent.lastParams = null;
 		page.js_cb_rs("sns_post", "qz", "hi");
+		assertNotNull(Tencent.lastParams);
+		assertNotNull(Tencent.lastParams.getStringArrayList("imageUrl"));
 		assertEquals(a.imagePath, Tencent.lastParams.getStringArrayList("imageUrl").get(0));
 		page.js_cb_rs("sns_post", "wx", "hi");
 		page.js_cb_rs("sns_post", "wxp", "hi");
@@ -143,10 +172,12 @@
 		page.js_cb_rs("oauth_cancle", "sinaweibo");
 		assertNull(app.getWeiboSession());
 		page.js_cb_rs("oauth_cancle", "qq");
-		// Cleared so the check below sees only the call made by the next oauth.
+		// Cleared so the checks below see only the call and listener of the next oauth.
 		Tencent.lastCall = null;
+		Tencent.lastListener = null;
 		page.js_cb_rs("oauth", "qq");
 		assertEquals("login", Tencent.lastCall);
+		assertNotNull(Tencent.lastListener);
 	}
 
 	@Test
@@ -165,10 +196,13 @@
 	@Test
 	public void needsTheApps() throws Exception {
 		HomeActivity a = AppHost.start();
+		// This test does not go through start, so the recorded calls are emptied here.
+		forgetCalls();
 		// No packages were installed here, so the sign-in stops at a toast asking for the Weibo
-		// app.
+		// app, before Weibo's SSO is asked to authorize.
 		a.mainWebView.jsBridge.js_cb_rs("oauth", "sinaweibo");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请先安装新浪微博", ShadowToast.getTextOfLatestToast());
+		assertNull(SsoHandler.lastListener);
 	}
 }
